An introduction page shows an empty title or description when the KeyValue list has a matching key whose value is empty or only whitespace. The default text from string resources never appears in that case, so a new user sees a page with missing text. A blank value should lead to the default text, for the title and description of all three pages. Non-blank values must still be shown exactly as supplied, and the earliest matching key must still decide.

For each title and description, `createFragment` takes the first entry in `listString` whose key contains two given words, reads its `value`, and falls back to a string resource with the elvis operator. That operator only reacts to null. The fallback therefore runs when no key matches, but not when a key matches and its value is an empty string. An entry that exists without usable text counts as a valid text, and the page is built with it.

Take a list with one entry, key `intro_title_first` and value `""`. Today position 0 finds that entry, `?.value` gives `""`, and `newInstance` receives an empty title, while the description correctly comes from `R.string.intro_description_page1`. With the new lines, `takeIf { it.isNotBlank() }` turns `""` into null, so the title comes from `R.string.intro_title_page1`. If the value is `"Welcome"`, both the present and the new lines pass `"Welcome"` on.

The same expression occurs six times, differing only in the two words and the resource id, and the blank check is needed in all six. I could add it to each copy, but the rule would then exist six times and one copy could easily drift from the others. I prefer a private `pageText` function that takes the two words and the default resource id. Each page then states only what distinguishes it, and the positions, drawables and order of arguments stay as they are.

There is a choice to make when several keys match and the earliest one has a blank value. I could put the blank check inside the `firstOrNull` predicate, which would move on to a later match. The KDoc says that only the earliest match in list order is used, and because matching is by substring, a later match may be a loosely related key. I keep the documented rule, so a blank earliest match leads to the default text. I use `isNotBlank` rather than `isNotEmpty` because a value of only spaces looks just as empty on the page. The check does not trim, so a value with surrounding spaces and real text passes through unchanged.

One consequence concerns `requireContext`, which throws if the host fragment is not attached. A page with blank values now reaches that call where it did not before. `IntroduceFragment` passes itself as the host, and pages are probably created while it is attached, as the resource fallback already requires. The resource lookup stays on the right of the elvis operator, so a page with two usable values still does not touch the context. The comment about attachment belongs next to that call, so it moves into `pageText`. The header comment and the KDoc also need to describe the blank case, because the header currently says that a matching key is enough.

A test should pin down an empty value, a whitespace-only value and a missing key, all giving the resource text, and a normal value arriving unchanged. It should cover title and description for all three positions, since a swapped word or resource id is the likeliest mistake here. One more case should place a blank match before a non-blank match and expect the default text.

@@ -1,7 +1,7 @@
 /*
  * Supplies three introduction pages to a ViewPager2, each with a title, a description and an
- * image. Each text comes from the KeyValue list when a matching key exists, and otherwise from
- * string resources, so an empty list still shows all pages with default text.
+ * image. Each text comes from the KeyValue list when the matching key has a non-blank value, and
+ * otherwise from string resources, so an empty list still shows all pages with default text.
  */
 package com.elsavik.ui.register.introduce
 
@@ -21,35 +21,36 @@
 
     /**
      * Keys match by substring, so page 0 takes the first key containing both "title" and "first".
-     * When several keys match, only the earliest in list order is used.
+     * When several keys match, only the earliest in list order is used. If its value is blank, the
+     * default text is shown and later matches are not tried.
      */
     override fun createFragment(position: Int): Fragment {
         // Positions 0 and 1 build the first and second pages, and any other position builds the
         // third page.
         when (position) {
-            // requireContext throws if the host fragment is not attached, so pages that fall back
-            // to resources must be created while it is attached.
             0 -> return IntroducePageFragment.newInstance(
-                listString.firstOrNull { it.key.contains("title") && it.key.contains("first") }?.value
-                    ?: fragment.requireContext().resources.getString(R.string.intro_title_page1),
-                listString.firstOrNull { it.key.contains("description") && it.key.contains("first") }?.value
-                    ?: fragment.requireContext().resources.getString(R.string.intro_description_page1),
+                pageText("title", "first", R.string.intro_title_page1),
+                pageText("description", "first", R.string.intro_description_page1),
                 R.drawable.intro_light_1
             )
             1 -> return IntroducePageFragment.newInstance(
-                listString.firstOrNull { it.key.contains("title") && it.key.contains("second") }?.value
-                    ?: fragment.requireContext().resources.getString(R.string.intro_title_page2),
-                listString.firstOrNull { it.key.contains("description") && it.key.contains("second") }?.value
-                    ?: fragment.requireContext().resources.getString(R.string.intro_description_page2),
+                pageText("title", "second", R.string.intro_title_page2),
+                pageText("description", "second", R.string.intro_description_page2),
                 R.drawable.intro_light_2
             )
             else -> return IntroducePageFragment.newInstance(
-                listString.firstOrNull { it.key.contains("title") && it.key.contains("third") }?.value
-                    ?: fragment.requireContext().resources.getString(R.string.intro_title_page3),
-                listString.firstOrNull { it.key.contains("description") && it.key.contains("third") }?.value
-                    ?: fragment.requireContext().resources.getString(R.string.intro_description_page3),
+                pageText("title", "third", R.string.intro_title_page3),
+                pageText("description", "third", R.string.intro_description_page3),
                 R.drawable.intro_light_3
             )
         }
     }
+
+    private fun pageText(kind: String, ordinal: String, defaultTextId: Int): String {
+        // requireContext throws if the host fragment is not attached, so pages that fall back
+        // to resources must be created while it is attached.
+        return listString.firstOrNull { it.key.contains(kind) && it.key.contains(ordinal) }?.value
+            ?.takeIf { it.isNotBlank() }
+            ?: fragment.requireContext().resources.getString(defaultTextId)
+    }
 }
